When a group has no further devices to offer, the unpaired-device grid doesn't say so: every load-more gesture sends another request and the page number keeps climbing. A reply with a non-zero return code also leaves the loading indicator running, and the page it was for is skipped by the next load-more. The grid should recognise the end of the list and stop asking until a refresh finds devices again. A refused load should end its indicator, keep the devices already shown, and let the user retry the same page, so no devices are missed.

The paging here rests on one integer, mCurPage, and today it records what has been asked for, not what has been shown. Load-more passes ++mCurPage to the query, so the number has moved before any reply exists. Refresh sets it to 1 just as early. The reply handler never touches it. The skipped page I want to address follows from that split between the counter and the list.

The first gap is the end of the list. When a reply has return code 0 but a null result or an empty equipment list, the handler adds nothing, stops both indicators and notifies the adapter. Nothing remembers that the server has run out. The next load-more asks for a still higher page, gets nothing again, and the user sees an indicator come and go without learning why.

The second gap is a refused load. finishLoadMore and finishRefresh both sit inside the branch for return code 0, so any other code reaches the handler and does nothing at all. The indicator that the gesture started is left running by this code. The counter, meanwhile, has already advanced, so the refused page counts as loaded although its devices never arrived.

Take a group whose devices fill pages 1 and 2. With both shown, mCurPage is 2. Today a load-more asks for page 3, gets an empty list, and leaves the counter at 3; the one after asks for page 4, then 5, and so on. With the new behaviour the request for page 3 comes back empty, mCurPage stays at 2, and the layout is told there is no more data, so further load-more gestures send no request.

Now take a refusal. With page 1 shown, load-more asks for page 2 and the reply carries return code 1. Today mCurPage is 2, the indicator is not stopped, and the next load-more that gets through asks for page 3, so the devices of page 2 are missing from the grid. Under the new lines both finish calls run with false, mCurPage is still 1, and the next gesture asks for page 2 again.

The cure for the counter is to give it a stricter meaning: the last page whose devices are in mDataList, or 0 while there is none. It then changes only where the list changes, in the handling of a successful reply. Load-more asks for mCurPage + 1 without storing it, and refresh asks for the first page without resetting anything. I considered decrementing the counter after a failure, but that needs every failure path to remember to do it, and a request that simply never succeeds would still leave it wrong.

Starting at 0 has a useful side effect. If the very first load is refused, today mCurPage is already 1 and load-more goes straight to page 2, leaving out the start of the list. With 0 as the starting value, load-more asks for page 1, which is what is actually missing. It does mean initData can no longer pass mCurPage for its first query, so it passes the first page number explicitly, and that number gets a name because several places now depend on it.

A refused refresh benefits as well. Suppose pages 1 to 3 are in the grid, so the counter is 3, and the user pulls down. Today the counter drops to 1 at once; if the reply is refused, the three pages are still in mDataList while the counter claims one, and a later load-more would append page 2 a second time. Keeping the counter at 3 until page 1 really arrives means the next page asked for is 4, which matches what is on screen.

A successful reply for page 1 still clears the list before adding, and the counter has to go back to 0 in the same step. Otherwise a refresh that finds the group empty would leave an empty grid with the counter at 3. If the page has devices, the counter then becomes the page number. Having the clear, the append and the counter in one small method makes it hard for them to drift apart again.

For the end itself I rely on the refresh layout, which already knows a no-more-data state: once it is set, the layout stops calling the load-more listener, and a footer that supports the state displays it. A boolean of our own checked in loadMoreEquipmentList would suppress the request, but the gesture would still start an indicator that we would then have to stop, and the user would learn nothing. Which footer the layout uses, and how it words the state, still has to be checked on screen.

The signal I use is a page that brings no devices. The query sends a page number but no page size, so a short page proves nothing from here and guessing a size would risk cutting a list off early. The price is one extra request at the end, which is the request that today is repeated without limit. A null result with return code 0 is treated like an empty list, as the present condition already does.

The end mark must not outlive its cause. Any successful page with devices clears it explicitly, so after a refresh that finds devices the user can page through again. A refresh that comes back empty sets or keeps it, and pull-to-refresh remains the way out, since the mark only holds back load-more. A refused reply leaves the mark as it was, because it says nothing about how many devices there are. Both finish calls continue to be made whichever gesture began the load, as the present code does, so I need no record of the gesture.

One thing stays outside this change. Only onSuccess is handled here, so what happens to the indicator when a request gets no usable reply at all is up to ResponseObserver, and that still has to be checked. The counter is safe in that case regardless, because it moves only on success. GwGroupDetailActivity starts this screen with an extras bundle, and the keys read from it are the same as before, so nothing changes for it.

A test should drive the screen with a fake service and record the page numbers requested. The sequence of devices, devices, empty should request 1, 2 and 3 and leave the layout in its no-more-data state, and a following refresh with devices should lift it and make the next load-more ask for 2. A refusal on page 2 should leave the list untouched, stop the indicator and produce a second request for 2. A refused first load followed by load-more should ask for page 1 twice, and a refused refresh after three pages should be followed by a request for 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's devices in a paged two-column grid fetched from the server, lets the user tick
  * devices, and on "done" sends the ticked ids to be added to the group. initData reads the group
- * and the gateway address from the intent extras and loads page 1. Pull-to-refresh goes back to
- * page 1 and load-more asks for the next page, both only once a group id is known. Fetched devices
- * gather in mDataList, which is given to the adapter in initView and followed by
- * notifyDataSetChanged after each load. Ticks reported by the adapter keep mMoveDevice current,
+ * and the gateway address from the intent extras and loads page 1. Pull-to-refresh asks for page 1
+ * again and load-more for the page after the last one shown, both only once a group id is known.
+ * Fetched devices gather in mDataList, which is given to the adapter in initView and followed by
+ * notifyDataSetChanged after each successful load. A page without devices marks the end, and
+ * load-more rests until a refresh finds devices. Ticks from the adapter keep mMoveDevice current,
  * and a successful add ends in a dialog that finishes the activity.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6013;
@@ -60,8 +61,14 @@
      */
     private GatewayManageUnPairDeviceAdapter smartManageAdapter;
 
-    // 当前页数
-    private int mCurPage = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose devices are in mDataList, 0 while there is none. It changes only together
+     * with the list, so the page after it is always the next one to ask for.
+     */
+    private int mCurPage = FIRST_PAGE - 1;
 
     // 设备数据
     private List<GatewayManageEquipmentListBean> mDataList = new ArrayList<>();
@@ -83,7 +90,7 @@
         mGatewayMac = bundle.getString("btAddress");
         if (mGroupListBean != null) {
             mGroupId = mGroupListBean.getId();
-            queryMGroupEquipmentList(mGroupId, mCurPage);
+            queryMGroupEquipmentList(mGroupId, FIRST_PAGE);
         }
     }
 
@@ -218,10 +225,9 @@
      */
     private void refreshEquipmentList(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(mGroupId)) {
-            // Resetting to 1 makes the list query clear mDataList before adding, so the grid is
-            // rebuilt from the first page.
-            mCurPage = 1;
-            queryMGroupEquipmentList(mGroupId, mCurPage);
+            // The grid is rebuilt once page 1 arrives; until then, and if the server refuses, the
+            // list and mCurPage stay as they are.
+            queryMGroupEquipmentList(mGroupId, FIRST_PAGE);
         }
     }
 
@@ -230,9 +236,9 @@
      */
     private void loadMoreEquipmentList(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(mGroupId)) {
-            // mCurPage advances before the request is sent: from 1 the query asks for page 2, and
-            // mCurPage stays 2 whatever the reply.
-            queryMGroupEquipmentList(mGroupId, ++mCurPage);
+            // mCurPage itself advances only when the page brings devices, so a refused page is
+            // asked for again by the next gesture.
+            queryMGroupEquipmentList(mGroupId, mCurPage + 1);
         }
     }
 
@@ -250,28 +256,57 @@
                     @Override
                     public void onSuccess(DataResponse<QueryMGroupEquipmentListBean> data) {
                         if (data.getRetCode() == 0) {
-                            // Page 1 replaces the list while later pages append: after pages 1 to
-                            // 3 are loaded, a refresh clears them and shows page 1 only.
-                            if (page == 1) {
-                                mDataList.clear();
-                            }
-
-                            QueryMGroupEquipmentListBean result = data.getResult();
-                            // A null result or an empty device list adds nothing, but the
-                            // indicators below are still stopped.
-                            if (result != null && !BaseActivity.isEmpty(result.getEquipmentList())) {
-                                mDataList.addAll(result.getEquipmentList());
-                            }
-
-                            // Both are called whichever gesture started the load, so the active
-                            // indicator stops either way.
-                            srlInfo.finishLoadMore();
-                            srlInfo.finishRefresh();
+                            boolean hasDevices = storeEquipmentPage(page, data.getResult());
+                            finishEquipmentLoad(hasDevices);
                             smartManageAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only the indicators stop; the list, mCurPage and the end mark keep
+                            // their state.
+                            srlInfo.finishLoadMore(false);
+                            srlInfo.finishRefresh(false);
                         }
                     }
                 });
     }
 
+    /**
+     * 保存一页设备数据，并同步当前页数
+     *
+     * @return true if the page brought any devices
+     */
+    private boolean storeEquipmentPage(int page, QueryMGroupEquipmentListBean result) {
+        // Page 1 replaces the list while later pages append: after pages 1 to 3 are loaded, a
+        // refresh clears them and shows page 1 only.
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            mCurPage = FIRST_PAGE - 1;
+        }
+
+        // A null result or an empty device list adds nothing and leaves mCurPage alone.
+        boolean hasDevices = result != null && !BaseActivity.isEmpty(result.getEquipmentList());
+        if (hasDevices) {
+            mDataList.addAll(result.getEquipmentList());
+            mCurPage = page;
+        }
+        return hasDevices;
+    }
+
+    /**
+     * 结束加载动画，没有更多设备时停止上拉加载
+     */
+    private void finishEquipmentLoad(boolean hasDevices) {
+        // Both kinds are finished whichever gesture started the load, so the active indicator
+        // stops either way.
+        if (hasDevices) {
+            srlInfo.finishLoadMore();
+            srlInfo.finishRefresh();
+            // Lifts an end mark left by an earlier pass through the pages.
+            srlInfo.setNoMoreData(false);
+        } else {
+            srlInfo.finishLoadMoreWithNoMoreData();
+            srlInfo.finishRefreshWithNoMoreData();
+        }
+    }
+
 
 }
